When secondary text is set while a pending text is still waiting, the pending text survives only if a combined row came just before. In every other state it silently vanishes. It should always be kept: as exit number text in the plain text state, otherwise as tertiary text, so signs lose no information.

setSecondaryText calls commitPending before it switches pendingKind to distance, so the waiting text is judged under the kind that was active before. commitPending stores it in tertiaryText only when that kind is KIND_COMBINED, then clears pendingText whatever happened. Under the text or distance kind, the string is therefore wiped without landing in any field. The distance case is the more awkward one: setPrimaryText deliberately leaves pending text waiting under the distance kind, and a setSecondaryText that follows directly throws it away.

I want commitPending to have a destination for each kind. Text under KIND_TEXT belongs in exitNumber, and everything else goes to tertiaryText, which keeps the combined result as it is. Leaving pendingText uncleared when the kind does not match would also avoid the loss, but setSecondaryText switches to distance straight afterwards, so a text that arrived under the text kind would later be judged under the wrong kind. Committing it at once, under the kind it was waiting in, is safer.

Take pendingText "2 mi" with the distance kind and an empty tertiaryText. Today setSecondaryText leaves tertiaryText empty and clears the pending value; afterwards tertiaryText holds "2 mi". With pendingText "Exit 12" and the text kind, exitNumber is untouched today and becomes "Exit 12" afterwards. An empty pendingText still changes nothing, because the outer check stays.

One consequence is that a commit can now replace an earlier tertiaryText or exitNumber in states where it used to leave them alone; the latest pending text wins, as it already does for combined. RouteRequesterImpl sets exitNumber to an empty string itself, and whether that happens before or after the callbacks still has to be checked, since an assignment after them would wipe the committed text. The comments on both setters need to describe the new routing. A test should call setSecondaryText with pending text under each of the three kinds and pin down which field receives it, plus the case with nothing pending.

@@ -74,7 +74,8 @@
   @Override
   public void setSecondaryText(String text) {
     // commitPending runs with the previous kind before the switch to distance: a pending text left
-    // after a combined segment goes to tertiaryText, and under any other kind it is dropped.
+    // under the text kind goes to exitNumber, and under the distance or combined kind it goes to
+    // tertiaryText.
     secondaryText = text;
     commitPending();
     pendingKind = TextEventKind.KIND_DISTANCE;
@@ -84,7 +85,7 @@
   public void setPrimaryText(String text) {
     primaryText = text;
     // Unlike setSecondaryText, nothing is committed here; a waiting pending text is routed by the
-    // next segment under the distance kind.
+    // next segment or setSecondaryText call under the distance kind.
     pendingKind = TextEventKind.KIND_DISTANCE;
   }
 
@@ -142,7 +143,10 @@
 
   private void commitPending() {
     if (!pendingText.isEmpty()) {
-      if (pendingKind == TextEventKind.KIND_COMBINED) {
+      // Every kind has a destination, so a waiting text is never cleared without being stored.
+      if (pendingKind == TextEventKind.KIND_TEXT) {
+        exitNumber = pendingText;
+      } else {
         tertiaryText = pendingText;
       }
       pendingText = "";
